The category adapter fails silently or unhelpfully whenever its selection flags and its data drift apart. If a row is bound with no flag at its position, the only trace is a bare IndexOutOfBoundsException with no hint of which row, how many flags or how many items were involved. A selection request for a position outside the data quietly leaves every row unselected, and an unsupported style value quietly falls back to default colors. I want these situations to leave clear log output, so a wrong highlight or a crash in the category bar can be traced. Nothing the adapter does should change.

The adapter keeps the choice in `checkedStates`, a list of Boolean flags that is supposed to run parallel to the data. `bindText` reads the flag at `holder.getLayoutPosition()` with a plain `get`. `selectPosition` walks `getData().size()` indices and writes a flag for each. `setSelectedStyle` stores any int, and the two color helpers only branch on 0 and 1. Any mismatch between these pieces shows up either as a crash with no context or as colors that are silently wrong.

The sharpest case is in `bindText`. If the layout position is -1, as `getLayoutPosition` can return for a holder that is not laid out, or if it is at or past the flag count, `get` throws IndexOutOfBoundsException. The stack trace names an index and a size, but not the item count, the category, or the fact that the failure is in the selection bookkeeping. I want an error line in the log just before that `get`, giving the position, the flag count, the item count and the category name. The exception itself stays. I deliberately do not catch it or substitute a default flag, because that would change what callers get today, and the comment above the read already promises the throw. I only extend that comment to say that the miss is logged first.

`selectPosition` has two quiet failure modes. A position outside the data, for example 5 with three items, takes the else branch for every index, so no row ends up selected and nothing says why. The screen also calls `selectPosition` on its own, possibly before `setNewData`. In that case the data is empty, the loop does nothing, and again nothing is reported. A warning when the position is negative or not below the item count makes both visible.

The other problem in `selectPosition` is that it writes with `checkedStates.add(i, ...)`. That inserts rather than replaces, so the list grows by the item count on every call. Take three items after `setNewData`, which gives [true, false, false]. Calling `selectPosition(1)` produces [false, true, false, true, false, false], six flags for three items. The first three entries are still right, so the rows look correct, but the list keeps growing with each click. I am not switching to `set` here, because that is a behavior change that belongs in its own task. Instead I compare the flag count with the item count after the loop and warn when they differ. Today, in the example above, that warning fires with "6 flags kept for 3 items". That is exactly the kind of drift this logging is meant to expose, and it will measure the growth until the write is corrected.

`setSelectedStyle` accepts any value, and the helpers fall back to their defaults when the value matches neither case. For a selected row the default is theme-green text on white, the same as style 1. For an unselected row it is black on white, the same as style 0. So a value like 2 gives a mixed scheme that nobody asked for. A warning when the value is neither 0 nor 1 names that fallback precisely. The stored value is unchanged, so the single caller that passes 1 sees no output and no difference.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework through `Context`, so this adds no new library, only an import and the constant. Errors go to `Log.e` because a crash follows. Out-of-range selections, flag-count mismatches and unknown styles go to `Log.w`, since the adapter keeps working in those cases. I have not added routine debug lines to `setNewData`, because nothing there can go wrong in a way the other checks would miss.

Edge cases: when `getData()` is empty, `selectPosition(0)` warns that position 0 is outside the 0 items. The flag count stays whatever it was, because the loop never runs, and if that count is nonzero the mismatch warning fires too. In `bindText` the bounds check reads `getData().size()` only to build the message, so it adds no new failure path. When the position is valid, nothing is logged and the flag is read as before.

A test should pin down that `bindText` still throws IndexOutOfBoundsException for a missing flag, that `selectPosition` with a valid position still leaves the first item-count flags with exactly one true entry at that position, and that the style value a caller passes still comes back through the same colors. The log output itself is secondary to those unchanged results.

@@ -8,6 +8,7 @@
 package com.dd2007.app.zhihuiejia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
  */
 
 public class SingleTextAdapter extends BaseQuickAdapter<ShopCategoryBean.DataBean,BaseViewHolder>{
+    private static final String TAG = "SingleTextAdapter";
+
     /**
      * Used only to resolve color resources.
      */
@@ -47,6 +50,10 @@
      * Rows already drawn keep their colors until they are bound again.
      */
     public void setSelectedStyle(int selectedStyle) {
+        if (selectedStyle != 0 && selectedStyle != 1) {
+            Log.w(TAG, "setSelectedStyle: unknown style " + selectedStyle
+                    + ", selected rows fall back to style 1 colors and unselected rows to style 0 colors");
+        }
         this.selectedStyle = selectedStyle;
     }
 
@@ -62,7 +69,12 @@
         //根据位置获取相应的选中状态
         int layoutPosition = holder.getLayoutPosition();
         // Each row needs a flag at its layout position; setNewData supplies one per item, and a
-        // missing entry makes get throw IndexOutOfBoundsException.
+        // missing entry is logged and then makes get throw IndexOutOfBoundsException.
+        if (layoutPosition < 0 || layoutPosition >= checkedStates.size()) {
+            Log.e(TAG, "bindText: no selection flag for position " + layoutPosition
+                    + " (flags=" + checkedStates.size() + ", items=" + getData().size()
+                    + ", category=" + bean.getCategory_name() + ")");
+        }
         boolean checked = checkedStates.get(layoutPosition);
         if (checked) {
             applySelectedStyle(holder);
@@ -93,6 +105,11 @@
     }
 
     public void selectPosition(int position) {
+        int itemCount = getData().size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "selectPosition: position " + position + " is outside the " + itemCount
+                    + " items, no row will be selected");
+        }
         //表示当前点击的项被点击过，其他都没被click过
         for (int i=0;i<getData().size();i++) {
             if (position == i) {
@@ -101,6 +118,11 @@
             } else {
                 checkedStates.add(i,false);
             }
+        }
+
+        if (checkedStates.size() != itemCount) {
+            Log.w(TAG, "selectPosition: " + checkedStates.size() + " flags kept for "
+                    + itemCount + " items");
         }
 
         // A full redraw lets both the old and the new selection pick up their colors.
